The line list view model always queries every page source it can build: the ss, ssr and v2ray subscription links and, where loginless use is on, the remote loginless entries too. A screen that only needs one kind of line still has to query all of them. Let a caller of list() say which page source types it wants, using the type numbers the sources already carry, and have only those queried. Calling list() with nothing must keep asking for everything, in today's order, and earlier lines are still cleared first either way.

Right now list() takes no input. It clears the lines held by ConnectManager, calls sub(), and spreads whatever comes back into queryLines. sub() decides only by availability: loginless sources go in if RemoteConfig.isLoginless() says so, then each of the ss, ssr and v2ray links goes in if it is neither null nor empty. There is no point at which a caller can say that only some of these matter, so a screen interested in one kind of line causes a query over all of them.

The natural vocabulary for a choice is already here. Every PageSource is created with a number: 1, 2 and 3 for the subscription links, and 11, 12, 13, 15 and 16 for loginless entries, picked by their lt parameter. I want the caller to pass those numbers. A coarser option would be to accept 2 and treat it as covering 12 as well, since the loginless number is ten plus lt. That hides a choice the caller may care about, though, because own links and loginless ones could no longer be told apart. Exact numbers are plainer, and a caller who wants both simply passes both.

For the shape of the parameter, a vararg of Int suits list() well. LineListActivity and MainBaseConnectFragment both call linesViewModel.list() with no arguments, and that call still compiles and arrives as an empty array. I read an empty array as no restriction, so those two screens get the same sources in the same order as now. The rule sits in one small private function, which keeps the meaning of empty from being repeated at each check.

The other approach would be to build the complete list and filter it afterwards by the type of each source. That needs a way to read the type back from a PageSource, and these lines only ever create one, so I would be leaning on an accessor I have to check for. Deciding before creation needs nothing new: the number is a literal at the spot where each source is made. It also avoids building sources that are thrown away at once.

In sub() the type check joins the existing condition for each link, ahead of the null and empty tests, which stay as they are. The loginless gate is untouched; the requested types are just handed on to loginlessSub(). There, the five branches of the when each repeat the same add and create call with a different number, so adding a check to every one would be noisy. A local function taking the number, next to resolve(), carries the check and the creation once. The comment about which value the inner it refers to has to follow, because resolve() is now reached through that function.

Take a user with an ss link and an ssr link, no v2ray link, and loginless use on with the single entry "/sub?lt=2". Today list() queries types 12, 1 and 2, in that order, and it does so afterwards too. With the choice available, list(2, 12) queries 12 and then 2 and leaves the ss link out, while list(2) queries only the user's own ssr link. The order of the arguments has no influence, since the sources are still built in the fixed order.

Asking for a type the user has no source for, such as list(3) here, hands queryLines no sources at all. That is not a new situation: a user with no links and loginless use off already reaches the same call with an empty list, so I leave it alone. One effect deserves a sentence in the comment on list(): the clearing is not selective, so a narrowed query replaces whatever an earlier full query had left in ConnectManager.

A test should pin down that no arguments gives every available source in the present order, that list(2, 12) keeps both an own and a loginless source, that list(2) excludes type 12, and that an entry with an lt outside the five known values stays out even when nothing is restricted. Checking this probably requires stand-ins for the user session, the remote config and ConnectManager, as all three are reached directly.

@@ -18,29 +18,40 @@
 
 class LineListViewModel(application: Application) : BaseViewModel<List<Line>, Resource<List<Line>>>(application){
 
-    fun list(){
+    /**
+     * Queries the lines of the given page source types, or of every source when none is given.
+     * For example list(2, 12) asks only for the ssr link and the loginless entries with lt=2.
+     * All earlier lines are cleared either way, also those of types that are not asked for.
+     */
+    fun list(vararg types: Int){
         ConnectManager.clearLines()
         // The sources built by sub() are spread into queryLines as varargs.
-        request(ConnectManager.queryLines(*sub().toTypedArray())!!)
+        request(ConnectManager.queryLines(*sub(types).toTypedArray())!!)
+    }
+
+    /** An empty types array means that no restriction was asked for. */
+    private fun isWanted(type: Int, types: IntArray) : Boolean {
+        return types.isEmpty() || types.contains(type)
     }
 
     /**
      * Loginless sources come first, then the ss, ssr and v2ray links as types 1, 2 and 3. A link
      * that is null or empty is skipped, so with no links and loginless off the list is empty.
+     * Sources whose type is not wanted are left out as well.
      */
-    private fun sub() : ArrayList<PageSource> {
+    private fun sub(types: IntArray) : ArrayList<PageSource> {
         val link = UserSession.instance.getSubLink()
         val list = ArrayList<PageSource>()
         if(RemoteConfig.isLoginless()){
-            list.addAll(loginlessSub())
+            list.addAll(loginlessSub(types))
         }
-        if (link?.ss != null && link.ss!!.isNotEmpty()){
+        if (isWanted(1, types) && link?.ss != null && link.ss!!.isNotEmpty()){
             list.add(PageSource.create(1, link.ss!!))
         }
-        if (link?.ssr != null && link.ssr!!.isNotEmpty()){
+        if (isWanted(2, types) && link?.ssr != null && link.ssr!!.isNotEmpty()){
             list.add(PageSource.create(2, link.ssr!!))
         }
-        if (link?.v2ray != null && link.v2ray!!.isNotEmpty()){
+        if (isWanted(3, types) && link?.v2ray != null && link.v2ray!!.isNotEmpty()){
             list.add(PageSource.create(3, link.v2ray!!))
         }
         return list
@@ -49,9 +60,10 @@
     /**
      * Keeps only entries whose lt query parameter is 1, 2, 3, 5 or 6, and gives them type 10 plus
      * lt (11, 12, 13, 15, 16). Entries with no lt or another value are dropped. For example
-     * "/sub?lt=2" becomes type 12 with the base url put in front.
+     * "/sub?lt=2" becomes type 12 with the base url put in front. The types to keep are these
+     * resulting numbers, not the lt values.
      */
-    private fun loginlessSub() : ArrayList<PageSource> {
+    private fun loginlessSub(types: IntArray) : ArrayList<PageSource> {
         val list = ArrayList<PageSource>()
         RemoteConfig.getLoginlessLink()?.forEach {
             val uri = Uri.parse(it)
@@ -59,14 +71,19 @@
             fun resolve() : String{
                 return if(it.startsWith("/")) RemoteConfig.getBaseUrl()+it else it
             }
-            // Inside let, it is the lt value, while resolve() still reads the outer entry string.
+            fun addSource(type: Int){
+                if(isWanted(type, types)){
+                    list.add(PageSource.create(type, resolve()))
+                }
+            }
+            // Inside let, it is the lt value, while addSource() resolves the outer entry string.
             uri.getQueryParameter("lt")?.let {
                 when(it){
-                    "1" -> list.add(PageSource.create(11, resolve()))
-                    "2" -> list.add(PageSource.create(12, resolve()))
-                    "3" -> list.add(PageSource.create(13, resolve()))
-                    "5" -> list.add(PageSource.create(15, resolve()))
-                    "6" -> list.add(PageSource.create(16, resolve()))
+                    "1" -> addSource(11)
+                    "2" -> addSource(12)
+                    "3" -> addSource(13)
+                    "5" -> addSource(15)
+                    "6" -> addSource(16)
                 }
             }
         }
